Each of the twelve rounding methods in FloatUtil builds its own DecimalFormat from a hand-typed pattern. Only the number of zeros changes from one method to the next. This makes it easy for one variant to drift from the others without anyone noticing. It has already happened to the indentation of toTwoPointString, and it could happen just as easily to a pattern or a locale choice. The rounding rules should be stated once for the text methods and once for the float methods. Every public method must keep its name, signature and exact results, because upload payloads depend on them.

The class has two families of six methods each. The string family creates a `DecimalFormat` from a literal such as "0.000" and formats the double with the default locale's symbols. The float family creates the same pattern but passes `new DecimalFormatSymbols(Locale.ROOT)`, so the text always uses a dot, and then runs it through `Float.parseFloat`. Each method owns its pattern literal, and the locale decision is repeated six times per family. Nothing ties "Three" in a method name to three zeros in its pattern except a person checking by eye. A slip in one copy, such as a missing zero or a float variant that loses its `Locale.ROOT` argument, would compile without complaint and would only show up at run time, as wrong numbers in a JSON field or a failed `Float.parseFloat`. The indentation of `toTwoPointString` has already drifted to spaces, which shows how loosely the copies are kept in step.

My plan is to derive the pattern from a count of decimal places in one private helper. That helper appends that many zeros after "0.", which keeps the forced leading integer digit that the existing javadoc describes. On top of it I add two private helpers, one per family. The text helper calls `new DecimalFormat(pattern(places))` exactly as before, with no explicit symbols. The float helper builds the same pattern with `Locale.ROOT` symbols and parses the result with `Float.parseFloat`. Each public method then becomes a single call that passes its digit count, and I keep the existing Chinese trailing comments on those lines.

One alternative would be a static array of the six pattern strings indexed by digit count. That still makes someone type six patterns and keep them aligned, which is the weakness I want to remove. Another would be to share cached `DecimalFormat` instances. I am not doing that. `DecimalFormat` is not thread-safe, and these methods are probably called from upload code that may run on several threads. Creating a fresh formatter per call is what the code does now, and that stays.

I also considered collapsing the public API into one method that takes the digit count. Other code calls the named variants: `toThreePointFloat` for pulley diameters, `toSixPointFloat` for GPS coordinates, `toFourPointFloat` for sample intervals, and so on. Those names stay exactly as they are. The new helpers are private, so no new entry point appears and the public surface is unchanged.

Behaviour has to match the current lines exactly. For the text path, `new DecimalFormat(String)` uses the default format locale's symbols, and the helper makes that same constructor call, so a comma-decimal locale still yields a comma. Rounding mode is not set anywhere now and is not set in the helpers, so it stays HALF_EVEN as the javadoc says. Here are two examples. Today `toTwoPointString(3.14159)` formats with "0.00" and returns "3.14". With the helper, `pattern(2)` produces "0.00" and the result is again "3.14". Today `toOnePointFloat(0.25)` formats "0.2" under `Locale.ROOT` and parses it to the float nearest 0.2. With the helper, `pattern(1)` produces "0.0", the same symbols are used, and the result is the same float.

The helpers are only reachable with the literals 1 through 6, so I do not need to guard against zero or negative counts. I will still write the loop so that zero places simply yields "0.", which `DecimalFormat` accepts, rather than failing in some surprising way. While rewriting `toTwoPointString` I switch its indentation to tabs like the rest of the file. That is a whitespace change inside a method whose body is being rewritten anyway.

The class javadoc and the two method-level javadocs stay true. Rounding is still HALF_EVEN, "0.0" still forces an integer digit, the text methods still use default-locale symbols, the float methods still use `Locale.ROOT`, and results still have only float precision. I will put short javadocs on the new helpers so the locale split is stated where it now actually lives. No import changes, because `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already imported.

A test should compare all twelve public methods against the literal patterns they used before. It should cover values like 0.25, 0.35, -1.005, 123456.7891234 and 0.0 for each digit count, with the default locale set once to a dot locale and once to a comma locale. The string path should follow the locale and the float path should be unaffected by it. A separate check that the pattern helper produces "0.0" through "0.000000" for 1 through 6 would pin down the derivation directly.

@@ -13,59 +13,72 @@
 public class FloatUtil {
 
 	/**
+	 * Builds a pattern such as "0.000": one forced integer digit followed by exactly the given
+	 * number of fraction digits.
+	 */
+	private static String pattern(int places){
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < places; i++) {
+			pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
+	/**
 	 * DecimalFormat rounds HALF_EVEN, and the leading 0 in the pattern forces an integer digit:
 	 * 0.25 becomes "0.2" and .5 becomes "0.5".
 	 */
 	public static String toOnePointString(double aFloat){
-		DecimalFormat onePointformat = new DecimalFormat("0.0");	//精确到一位小数
-		return onePointformat.format(aFloat);
+		return format(aFloat, 1);	//精确到一位小数
 	}
-    public static String toTwoPointString(double aFloat){
-		DecimalFormat twoPointformat = new DecimalFormat("0.00");	//精确到两位小数
-        return twoPointformat.format(aFloat);
-    }
+	public static String toTwoPointString(double aFloat){
+		return format(aFloat, 2);	//精确到两位小数
+	}
 	public static String toThreePointString(double aFloat){
-		DecimalFormat threePointformat = new DecimalFormat("0.000");	//精确到三位小数
-		return threePointformat.format(aFloat);
+		return format(aFloat, 3);	//精确到三位小数
 	}
 	public static String toFourPointString(double aFloat){
-		DecimalFormat fourPointformat = new DecimalFormat("0.0000");	//精确到四位小数
-		return fourPointformat.format(aFloat);
+		return format(aFloat, 4);	//精确到四位小数
 	}
 	public static String toFivePointString(double aFloat){
-		DecimalFormat fivePointformat = new DecimalFormat("0.00000");	//精确到五位小数
-		return fivePointformat.format(aFloat);
+		return format(aFloat, 5);	//精确到五位小数
 	}
 	public static String toSixPointString(double aFloat){
-		DecimalFormat sixPointformat = new DecimalFormat("0.000000");	//精确到六位小数
-		return sixPointformat.format(aFloat);
+		return format(aFloat, 6);	//精确到六位小数
+	}
+	/**
+	 * Formats with the default locale's symbols, so the decimal separator may be a comma.
+	 */
+	private static String format(double aFloat, int places){
+		return new DecimalFormat(pattern(places)).format(aFloat);
 	}
 	/**
 	 * The rounded text is parsed back into a float, so the result has only float precision: 0.1 is
 	 * stored as the nearest float, not exactly one tenth.
 	 */
 	public static float toOnePointFloat(double aFloat){
-		DecimalFormat onePointformat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ROOT));	//精确到一位小数
-		return Float.parseFloat(onePointformat.format(aFloat));
+		return round(aFloat, 1);	//精确到一位小数
 	}
 	public static float toTwoPointFloat(double aFloat){
-		DecimalFormat twoPointformat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));	//精确到两位小数
-		return Float.parseFloat(twoPointformat.format(aFloat));
+		return round(aFloat, 2);	//精确到两位小数
 	}
 	public static float toThreePointFloat(double aFloat){
-		DecimalFormat threePointformat = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.ROOT));	//精确到三位小数
-		return Float.parseFloat(threePointformat.format(aFloat));
+		return round(aFloat, 3);	//精确到三位小数
 	}
 	public static float toFourPointFloat(double aFloat){
-		DecimalFormat fourPointformat = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.ROOT));	//精确到四位小数
-		return Float.parseFloat(fourPointformat.format(aFloat));
+		return round(aFloat, 4);	//精确到四位小数
 	}
 	public static float toFivePointFloat(double aFloat){
-		DecimalFormat fivePointformat = new DecimalFormat("0.00000", new DecimalFormatSymbols(Locale.ROOT));	//精确到五位小数
-		return Float.parseFloat(fivePointformat.format(aFloat));
+		return round(aFloat, 5);	//精确到五位小数
 	}
 	public static float toSixPointFloat(double aFloat){
-		DecimalFormat sixPointformat = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.ROOT));	//精确到六位小数
-		return Float.parseFloat(sixPointformat.format(aFloat));
+		return round(aFloat, 6);	//精确到六位小数
+	}
+	/**
+	 * Formats with Locale.ROOT symbols so that Float.parseFloat can always read the text back.
+	 */
+	private static float round(double aFloat, int places){
+		DecimalFormat format = new DecimalFormat(pattern(places), new DecimalFormatSymbols(Locale.ROOT));
+		return Float.parseFloat(format.format(aFloat));
 	}
 }
